Editing a student's general details in the east panel is mouse-heavy. Pressing Enter in a field does nothing useful, so you must click into the next field. There is also no quick way to back out of a mistyped value. While the fields are editable, Enter should move to the next field and Escape should restore the value the field had when it was entered. Read-only mode should behave as it does now.

Today createListeners gives each of the eight text fields a single FocusAdapter. When the field gains focus while editable, it selects all of its text, so typing replaces the old value. No key handling is attached. Enter in a JTextField with no action listeners is not handled by the field itself. Escape has no meaning for a plain JTextField. Suppose Room holds "101" and a user focuses it in edit mode, types "2" by mistake and presses Escape. The field still shows "2". Pressing Enter leaves focus where it is, so moving to Teacher needs the mouse or Tab.

My plan is to add a KeyAdapter to every field inside the same loop, next to the focus listener, so all eight fields keep getting identical behaviour. In keyPressed, Enter calls field.transferFocus(), which moves to the next component in the focus traversal order. That is probably the next field in layout order, since the logo label is not focusable. Escape puts back the text the field held on entry and selects it again. To know that text, the focus listener records field.getText() in focusGained. The record lives in a one-element final String array declared next to the final field copy, so each field's two listeners share their own slot. Using the exact same example, Escape now restores "101" with it selected, and Enter from Room moves focus on to Teacher.

I am deliberately not using an ActionListener for Enter, even though that is the usual JTextField hook. A JTextField that has any action listener claims Enter for itself. That would stop Enter from reaching a default button in read-only mode as well. A key listener runs before the key bindings, and it can simply return without consuming the event when the field is not editable. So read-only fields still pass Enter and Escape up exactly as now, and the event is consumed only when the panel acts on it. This also follows the existing rule that the select-on-focus behaviour applies only while editable.

There are some edge cases. The saved text is null until the field has gained focus once, so Escape does nothing in that state. If populateThis changes a field's text while that field already has focus, Escape would bring back the value captured on entry rather than the freshly loaded one. That is probably rare, because loading a student and typing into a field do not normally overlap. Escape after focus moved away and came back restores the value from the latest entry, not from the start of the edit session. That is intended: the guarantee is per visit, not per save.

populateThis, populateStudent and setEditable need nothing new, because restoring text only changes what populateStudent will later read. Only two new imports, KeyAdapter and KeyEvent, are needed. A test should cover these behaviours. In edit mode, typing into a focused field and pressing Escape restores the entry text. Enter moves the focus owner to another component. In read-only mode, both key events arrive unconsumed.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -131,15 +133,37 @@
     };
 
     for (int i = 0; i < fields.length; i++) {
-      // The final local copy gives each anonymous listener its own field reference.
+      // The final local copies give each anonymous listener its own field reference and its own
+      // record of the text the field held when it last gained focus.
       final JTextField field = fields[i];
+      final String[] focusText = new String[1];
       field.addFocusListener(new FocusAdapter()
       {
         public void focusGained(FocusEvent e)
         {
+          // Remember the value on entry so Escape can put it back.
+          focusText[0] = field.getText();
           // Text is selected only while the field is editable, so typing replaces the old value;
           // read-only fields keep normal caret behaviour.
           if (field.isEditable()) field.selectAll();
+        }
+      });
+      field.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          // Only editable fields react; read-only fields leave Enter and Escape to the window.
+          if (!field.isEditable()) return;
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter moves on to the next field in focus order.
+            field.transferFocus();
+            e.consume();
+          } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && focusText[0] != null) {
+            // Escape discards what was typed since the field gained focus.
+            field.setText(focusText[0]);
+            field.selectAll();
+            e.consume();
+          }
         }
       });
     }
